After setValueMinMax, the counter can hold or offer values that are not allowed. Without wrapping, a limit outside the counter range widens the picker past that range. A shrunken top is the typical case: a limit of 31 on a counter that now ends at 28 offers 29 to 31 again after a refresh. With wrapping, a starting value outside the limits is kept and shown blank as the current entry. Separately, the forced redraw of an unchanged value does nothing at a top lowered by a subclass. The picker should only hold and show allowed values.

The counter has two modes. In wrapping mode, data.overWheel is true and the picker keeps the whole counter range. The limits are enforced by blanking entries and snapping the value back after a move. In the other mode, updateMinMaxValues narrows the picker itself: a limited side becomes pInf or pSup, taken exactly as passed. Nothing checks those numbers against getMinCounterValue() and getMaxCounterValue(), which a subclass overrides. IncrementableCounter, for one, supplies its own maximum and calls refreshMinMax, which reapplies the stored hasMin, minValue, hasMax and maxValue.

That reapplication is where the non-wrapping mode goes wrong. Suppose the counter's top drops from 31 to 28 while an upper limit of 31 is stored. refreshMinMax then sets the picker maximum to 31, so the wheel offers 29, 30 and 31 even though the counter ends at 28. The same happens at the bottom: a lower limit under the counter minimum extends the picker downwards. A negative one even makes NumberPicker.setMinValue throw, since the platform refuses negative bounds.

The fix for the range is to keep each limit inside the counter range whenever it becomes a picker bound. I only want that at the point of use, not in storage. If I overwrote minValue or maxValue with the clamped numbers, a limit of 31 would become 28 in a short month and stay 28 when the range grows back to 31. So I add one small private helper that takes a limit and returns it clamped between the two overridable getters. updateMinMaxValues uses it for minCounter and maxCounter on a limited side in non-wrapping mode. The stored limits stay as given, so a later refreshMinMax works from the original numbers again.

I leave isUnderMin, isOverMax and notOverWheeledValue alone in wrapping mode. There, notOverWheeledValue deliberately maps a wrap past the top to one beyond the top. With a 1 to 12 counter that is 13, and comparing it against the raw limit is the existing meaning. A limit of 15 above a top of 12 permits crossing the top, while a limit of 12 forbids it. Clamping those limits would silently turn every permitted crossing into a snap-back. So the counter-range clamp applies only where a limit becomes a picker bound.

The second problem is in setValueMinMax. It calls updateMinMaxValues and then setNewValue(newValue) with the value exactly as given. In non-wrapping mode that is harmless, because the platform's NumberPicker clamps to its own range when wrapping is off. In wrapping mode the picker spans the whole counter, so nothing stops a value outside the limits. Take limits 1 and 15 on a 1 to 31 counter and a starting value of 20. The picker holds 20 and getCurValue returns 20. displayedValue(20) computes notOverWheeledValue(20, 20) = 20, which is over 15, so the current entry itself shows as an empty string. EasterDayCommand starts its days counter exactly this way, with a day and two limits, so this rests directly on what callers pass.

The file already has the right tool: checkMinMax clamps to the stored limits on each flagged side and leaves unflagged sides alone. Passing newValue through it before setNewValue fixes the example: 20 becomes 15, the picker holds 15, and the entry shows normally. With no flags, as in RankedDayCommand's call with false, 0, false, 0, checkMinMax returns the value unchanged, so that caller sees no difference.

I use the raw limits here, not the counter-range clamp, on purpose. IncrementableCounter overrides setNewValue, applies checkMinMax itself, and then checks the result against the counter range to decide whether to report a wrap. Handing it an already limit-clamped value is idempotent for it. Clamping to the counter range as well would hide the out-of-range values it uses to detect wraps, so I keep that step out.

The third weakness is nextValue, which picks the neighbour that setNewValue sets first so that setting an unchanged value still forces a real change. It computes its top as maxValue when hasMax is set, otherwise data.maxCounterValue. The trouble is that the picker's range may be different from both. data.maxCounterValue bypasses the overridden getMaxCounterValue() that the picker range is built from, and a stored maxValue may exceed the counter range. Take a non-wrapping counter whose overridden top is 28, with data.maxCounterValue of 31 and no upper limit, and the picker on 28. nextValue(28) returns 29. The picker clamps that back to 28, the following setValue(28) is ignored, and the redraw the trick exists for never happens. The lower side was never considered at all.

Rather than rebuilding the range from flags and getters a second time, I ask the picker for its actual bounds with getMinValue and getMaxValue. Those are exactly the bounds updateMinMaxValues has just set. The neighbour is one above when the value is below the picker maximum, otherwise one below when it is above the picker minimum. A one-entry range has no neighbour, and the function returns the value itself, which makes setNewValue a harmless double set. In the example, 28 on a 1 to 28 picker now gives 27, then 28, and the value really changes. On a 1 to 12 range, 12 still gives 11 and 5 still gives 6, so the existing comment's examples survive. In wrapping mode with an upper limit of 9, the neighbour of 9 becomes 10 instead of 8. That is invisible, because the platform does not notify the listener on setValue, and the value is set back immediately.

Several comments need mending. The class header says the picker range is narrowed to the limits and that setValueMinMax sets the value; both now carry a qualification. The note on minValue and maxValue should say that they are stored as given and only clamped into the counter range where they bound the picker. The comment inside updateMinMaxValues should say the same. The comment on setValueMinMax should explain why the value is clamped even in wrapping mode. checkMinMax itself stays as it is, since IncrementableCounter relies on its current meaning.

Crossed limits, with the lower above the upper, remain a caller error. The helper does not repair them, and a clamp would only hide which one is wrong. Tests should pin down several cases with a subclass overriding the counter range. A non-wrapping counter whose top drops below a stored upper limit gets a picker maximum equal to the new top after refreshMinMax, and the old limit again once the top rises. A lower limit of 0 on a counter starting at 1 gives a picker minimum of 1. In wrapping mode, setValueMinMax with a value beyond a limit leaves getCurValue at that limit. Setting the current value again at the overridden top goes through a real change of value.

@@ -3,8 +3,9 @@
  * and upper limits, and reports to a PickNumbersObserver when one is given. In wrapping mode the
  * picker spans the whole counter range: entries beyond a limit show blank, onValueChanged snaps
  * the value back to the limit, and a move between the two ends is reported as a wrap. Otherwise
- * the picker range itself is narrowed to the limits. The constructor only wires the formatter,
- * listener and title, so setValueMinMax sets the range and value.
+ * the picker range itself is narrowed to the limits, each kept inside the counter range. The
+ * constructor only wires the formatter, listener and title, so setValueMinMax sets the range and
+ * value, bringing the value back within the limits first.
  */
 package symeto.planner.counters;
 
@@ -36,7 +37,8 @@
 
 	private boolean    hasMin, hasMax; // true if counter is limited
 	/**
-	 * Limits in counter units, applied only where the matching has flag is true.
+	 * Limits in counter units, applied only where the matching has flag is true. Stored as given;
+	 * where they bound the picker they are first brought inside the counter range, which may move.
 	 */
 	private int minValue, maxValue;
 
@@ -146,9 +148,10 @@
         minValue = pInf;
         maxValue = pSup;
         // In wrapping mode, or on an unlimited side, the picker keeps the full counter range from
-        // the overridable getters; otherwise it stops at the limit.
-        int minCounter = (data.overWheel || !pLimitInf) ? getMinCounterValue() : pInf;
-        int maxCounter = (data.overWheel || !pLimitSup) ? getMaxCounterValue() : pSup;
+        // the overridable getters; otherwise it stops at the limit, itself kept inside that range
+        // since refreshMinMax reapplies the stored limits after the range may have moved.
+        int minCounter = (data.overWheel || !pLimitInf) ? getMinCounterValue() : insideCounterRange(pInf);
+        int maxCounter = (data.overWheel || !pLimitSup) ? getMaxCounterValue() : insideCounterRange(pSup);
         picker1.setMinValue(minCounter);
         picker1.setMaxValue(maxCounter);
 		Debug.trace("BasicCounter " + getCounterId() + " updateMinMaxValues  minCounter " + minCounter + "  maxCounter " + maxCounter + " overWheel", data.overWheel);
@@ -159,6 +162,15 @@
         updateMinMaxValues(hasMin, minValue, hasMax, maxValue);
     }
 
+    /**
+     * A limit brought inside the counter range of the overridable getters, for use as a picker
+     * bound: with a 1 to 28 counter, a limit of 31 gives 28 and a limit of 0 gives 1. The stored
+     * limits stay as given, so that refreshMinMax applies them again once the range has moved.
+     */
+    private int insideCounterRange(int limit) {
+        return Math.min(Math.max(limit, getMinCounterValue()), getMaxCounterValue());
+    }
+
     public int getCounterId() {
 		return data.getCounterId();
 	}
@@ -177,20 +189,29 @@
     }
 
     /**
-     * One above, or one below at the top: with a top of 12, 12 gives 11 and 5 gives 6.
+     * A neighbour inside the range the picker holds now, so that the picker cannot refuse it:
+     * one above, or one below at the top; with a range of 1 to 12, 12 gives 11 and 5 gives 6.
+     * A one-entry range has no neighbour and gives the value itself.
      */
     private int nextValue(int newValue) {
-        int max = hasMax ? maxValue : data.maxCounterValue;
-        return (newValue >= max) ? (max-1) : newValue+1;
-    }
-
-    /**
-     * Limits go first so the picker range already admits the value.
+        if (newValue < picker1.getMaxValue())
+            return newValue+1;
+        else
+        if (newValue > picker1.getMinValue())
+            return newValue-1;
+        else
+            return newValue;
+    }
+
+    /**
+     * Limits go first so the picker range already admits the value. The value itself is then
+     * brought back within the limits: in wrapping mode the picker keeps the whole counter range
+     * and would otherwise hold, and show blank, a value the limits exclude.
      */
     @Override
     public void setValueMinMax(int newValue, boolean pLimitInf, int pInf, boolean pLimitSup, int pSup) {
         updateMinMaxValues(pLimitInf, pInf, pLimitSup, pSup);
-        setNewValue(newValue);
+        setNewValue(checkMinMax(newValue));
     }
 
     private int getCurCounterValue() {
